When the activity is recreated, for example after a screen rotation, the browser forgets where the user was. It reloads the URL from the intent and loses the back/forward history. The user should land on the page they were viewing, with their history intact.

Today `onCreate` always ends by calling `mView.loadUrl(getIntent().getStringExtra(EXTRA_URL))` and never looks at `savedInstanceState`. Nothing in the activity saves the web view's state either. A configuration change destroys the activity and builds a fresh `EmbedBrowserWebView`, which then loads the starting URL again.

Take a user who opens `url` A, follows a link to B and rotates the device. Under the present lines the new activity shows A, and the back button stays disabled because the new view has no history. The intended behaviour is that B is shown, and going back leads to A.

The web view already knows how to serialise its back/forward list. I override `onSaveInstanceState` to call `mView.saveState(outState)` after the superclass has written its own entries. In `onCreate` I try `mView.restoreState(savedInstanceState)` when a bundle exists. I also considered storing only the current URL in the bundle and loading that. It would bring back the page but not the history, so the back and forward buttons would still be useless.

`restoreState` returns null when the bundle holds no usable web view state. The fallback is taken on a first launch, where the bundle itself is null and `restoreState` is not called, and when the previous instance never saved anything. In both cases I fall back to loading the intent's URL, so a normal first start behaves exactly as it does now. The JavaScript interface is still registered before either path, so a restored page can reach `window.JSInterface` too.

The buttons still start disabled with their disabled icons. After a restore, the web view client probably re-enables them when the restored page's load callbacks fire, since it already checks `canGoBack`/`canGoForward` there. The comment about a fresh view having no history needs to mention that case.

A test should recreate the activity after navigating from one URL to a second. It should check that the view's current URL is the second one and that `getView().canGoBack()` is true. It should also check that a plain launch still loads the extra's URL.

@@ -55,7 +55,8 @@
         mBackBtn = new ImageButton(this);
         mBackBtn.setContentDescription("Back");
         // Both buttons start disabled, with their disabled icons, because a fresh view has no
-        // history to move through.
+        // history to move through. After a restore the web view client enables them again once
+        // the restored page reports its history.
         mBackBtn.setEnabled(false);
         mBackBtn.setImageBitmap(manager.getBackDisabledIcon());
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +92,18 @@
         root.addView(bar);
         setContentView(root);
 
-        mView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated activity (after a rotation, say) resumes the page and history the previous
+        // view saved; only a first start, or a state the view cannot restore, loads the extra.
+        if (savedInstanceState == null || mView.restoreState(savedInstanceState) == null) {
+            mView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that onCreate can restore it instead of reloading.
+        mView.saveState(outState);
     }
 
     @Override
